The logon screen does needless work on every frame it is open. Each draw builds fresh texture locations for the book, notice and attention icons. It builds new translatable components for every label. It also asks both attention procedures twice, once for the icons and once for the labels, so a warning icon and its label can disagree if an answer changes between the two calls.

The per-frame work should be cut to what actually varies, with each attention question asked once per frame. The text boxes should also stop re-translating their placeholder on every edit or cursor move. The screen should look exactly as it does today.

This screen is drawn every frame while it is open, so anything in its render path runs dozens of times a second. The render path is m_88315_, plus the m_7286_ background pass and the m_280003_ label pass, which the superclass render probably calls. Three kinds of waste show up in those methods, and each one rests on things that cannot change between frames.

First, m_7286_ builds a new ResourceLocation for the book texture, another for the notice icon, and one more for each attention icon it draws. That is up to four parsed and validated resource locations per frame. Only the main background already uses a static final field, texture. The others are plain constant strings, so they belong next to it as static finals: textureBook, textureNotice and textureAttention. The two attention draws share one location, because both use the same png.

Second, m_280003_ calls Component.m_237115_ up to ten times per frame, eight for the fixed labels and up to two for the warnings. Each call allocates a new translatable component, which then has to resolve its key against the language before drawing. A translatable component resolves its text against the current language when it is drawn and caches that per language. A shared static instance therefore behaves the same as a fresh one, and it even keeps working if the language changes. So the labels become static final Component fields next to the textures, named after their keys.

Third, each attention procedure runs twice per frame: URBPasswordInputAttentionConditionProcedure.execute(entity) and URBUsernameInputAttentionConditionProcedure.execute(entity) appear in both m_7286_ and m_280003_. The existing comment already admits the consequence. An icon and its label only show together while the procedure gives the same answer on both calls. I don't know what the procedures read, probably player data, but each call is real work, and calling it twice per frame is both slower and less consistent.

I considered two fixes for the procedures. One is to call each procedure in m_7286_ and let m_280003_ read what was stored. That ties the label pass to the superclass calling the background pass first, which I would rather not depend on. Instead, m_88315_ asks both procedures once, before m_280273_ and the superclass render, and stores the answers in two instance booleans, passwordAttention and usernameAttention. Both passes read those booleans. m_88315_ is the single entry point per frame, so it is the natural place to sample state.

Nothing else in the screen needs these booleans. They are not static, because every screen instance belongs to its own menu and player. The comment in m_7286_ that describes the double call becomes false, so I rewrite it. The new version says the answers come from m_88315_ and that icon and label now always agree. The positions it mentions, y 136 for the password warning and y 82 for the username warning, stay as they are.

Here is a frame where both procedures return true. Today that frame runs four procedure calls, creates four ResourceLocations (book, notice, and two attention icons) and creates ten components. After the change it runs two procedure calls and creates no resource locations or components.

Now take a frame where the password procedure returns false on the first call and true on the second. Today that frame draws the label_input text at 19, 139 with no attention icon beside it. With the new lines both calls become one, so the frame draws either both or neither.

The icon and label coordinates and the -13312 and -12829636 colours stay as they are, and the draw order is unchanged.

The text boxes have a smaller version of the same waste. The overrides of m_94164_ and m_94192_ in both anonymous EditBox classes rebuild Component.m_237115_(...).getString() whenever the text becomes empty. That path runs on edits and on cursor moves, which happen constantly while a player types or holds an arrow key. I translate each placeholder once per m_7856_ into a final local, usernameSuggestion and passwordSuggestion. The anonymous classes capture those locals, and the initial m_94167_ calls use them too.

A static constant won't work here, because m_94167_ takes a String rather than a component. m_7856_ runs again whenever the screen is rebuilt, so the string is refreshed on every init. The comment above the Username box says the translated field name is restored, and I adjust it to say the name is translated when m_7856_ runs. Its example still holds: a change that leaves "" shows the name again, and one that leaves "a" passes null and clears it.

There are a few edge cases. The booleans start as false, but m_88315_ sets them before the superclass render, so the first frame already has real answers. If something drew m_7286_ or m_280003_ outside m_88315_, it would see the previous frame's answers. Nothing in the file does that, and the superclass probably only calls them from render.

The icons and labels themselves do not change: guistate keys, widget positions, the button handler and the key handling are all untouched. The EditBox message components passed to the constructors stay as they are, since they are built once per init and not per frame. The existing test only checks that the opened screen is this screen class, which still holds.

A useful test would open the screen with the password attention condition true and the username one false. It would then check that the password icon and label_input both appear and that neither username warning does, and that each procedure runs once per rendered frame. A second check would type a character into Username, delete it, and confirm the placeholder returns with the translated Username text.

@@ -62,11 +62,33 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("electros_powercraft:textures/screens/urb_logon_gui.png");
+	private static final ResourceLocation textureBook = new ResourceLocation("electros_powercraft:textures/screens/username_registrator_book.png");
+	private static final ResourceLocation textureNotice = new ResourceLocation("electros_powercraft:textures/screens/notice.png");
+	private static final ResourceLocation textureAttention = new ResourceLocation("electros_powercraft:textures/screens/attention.png");
+	// Translatable components resolve against the current language when drawn, so one shared
+	// instance per label serves every frame and every screen.
+	private static final Component labelUsernameRegistratorBook = Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_username_registrator_book");
+	private static final Component labelPassword = Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_password");
+	private static final Component labelUsername = Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_username");
+	private static final Component labelSignIn = Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_sign_in");
+	private static final Component labelElectrosPowercraftSystem = Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_electros_powercraft_system");
+	private static final Component labelThisIsForDevlopersAndPartne = Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_this_is_for_devlopers_and_partne");
+	private static final Component labelPartnersWhoRecentlyChangedTh = Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_partners_who_recently_changed_th");
+	private static final Component labelTheirUsername = Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_their_username");
+	private static final Component labelInput = Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_input");
+	private static final Component labelInput1 = Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_input1");
+	// Answers of the attention procedures for the frame being drawn, set at the start of m_88315_.
+	private boolean passwordAttention;
+	private boolean usernameAttention;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Unlike the button, the boxes are added with m_7787_ and drawn explicitly here, after the
 		// superclass pass, so they land on top of it; m_280072_ runs last.
+		// Each attention procedure is asked once per frame, before the background and label passes
+		// that run inside the superclass call read the stored answers.
+		this.passwordAttention = URBPasswordInputAttentionConditionProcedure.execute(entity);
+		this.usernameAttention = URBUsernameInputAttentionConditionProcedure.execute(entity);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		Username.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -80,15 +102,15 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("electros_powercraft:textures/screens/username_registrator_book.png"), this.f_97735_ + 3, this.f_97736_ + 4, 0, 0, 32, 32, 32, 32);
-		guiGraphics.m_280163_(new ResourceLocation("electros_powercraft:textures/screens/notice.png"), this.f_97735_ + 4, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		// Each attention procedure runs here and again in m_280003_, so an icon and its
-		// differently coloured label show together only while the procedure gives the same answer
-		// on both calls; the password warning sits near y 136, the username warning near y 82.
-		if (URBPasswordInputAttentionConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("electros_powercraft:textures/screens/attention.png"), this.f_97735_ + 2, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-		if (URBUsernameInputAttentionConditionProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("electros_powercraft:textures/screens/attention.png"), this.f_97735_ + 3, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(textureBook, this.f_97735_ + 3, this.f_97736_ + 4, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(textureNotice, this.f_97735_ + 4, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
+		// The attention answers come from m_88315_, which asks each procedure once per frame, so an
+		// icon and its differently coloured label in m_280003_ always show together; the password
+		// warning sits near y 136, the username warning near y 82.
+		if (passwordAttention)
+			guiGraphics.m_280163_(textureAttention, this.f_97735_ + 2, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
+		if (usernameAttention)
+			guiGraphics.m_280163_(textureAttention, this.f_97735_ + 3, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
 		RenderSystem.disableBlend();
 	}
 
@@ -119,33 +141,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_username_registrator_book"), 36, 17, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_password"), 4, 123, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_username"), 4, 98, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_sign_in"), 12, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_electros_powercraft_system"), 19, 47, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_this_is_for_devlopers_and_partne"), 24, 57, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_partners_who_recently_changed_th"), 30, 67, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_their_username"), 49, 77, -12829636, false);
-		if (URBPasswordInputAttentionConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_input"), 19, 139, -13312, false);
-		if (URBUsernameInputAttentionConditionProcedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electros_powercraft.urb_logon_gui.label_input1"), 20, 85, -13312, false);
+		guiGraphics.m_280614_(this.f_96547_, labelUsernameRegistratorBook, 36, 17, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelPassword, 4, 123, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelUsername, 4, 98, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelSignIn, 12, 37, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelElectrosPowercraftSystem, 19, 47, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelThisIsForDevlopersAndPartne, 24, 57, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelPartnersWhoRecentlyChangedTh, 30, 67, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, labelTheirUsername, 49, 77, -12829636, false);
+		if (passwordAttention)
+			guiGraphics.m_280614_(this.f_96547_, labelInput, 19, 139, -13312, false);
+		if (usernameAttention)
+			guiGraphics.m_280614_(this.f_96547_, labelInput1, 20, 85, -13312, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// After either override's superclass call, an empty m_94155_() result restores the
-		// translated field name through m_94167_, and any other value passes null to clear it; for
-		// example a change that leaves "" shows the name again, while one that leaves "a" clears
-		// it.
+		// After either override's superclass call, an empty m_94155_() result restores the field
+		// name, translated once each time m_7856_ runs, through m_94167_, and any other value passes
+		// null to clear it; for example a change that leaves "" shows the name again, while one that
+		// leaves "a" clears it.
+		final String usernameSuggestion = Component.m_237115_("gui.electros_powercraft.urb_logon_gui.Username").getString();
 		this.Username = new EditBox(this.f_96547_, this.f_97735_ + 53, this.f_97736_ + 95, 118, 18, Component.m_237115_("gui.electros_powercraft.urb_logon_gui.Username")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
 				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.electros_powercraft.urb_logon_gui.Username").getString());
+					this.m_94167_(usernameSuggestion);
 				else
 					this.m_94167_(null);
 			}
@@ -154,23 +177,24 @@
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
 				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.electros_powercraft.urb_logon_gui.Username").getString());
+					this.m_94167_(usernameSuggestion);
 				else
 					this.m_94167_(null);
 			}
 		};
 		// The overrides only refresh the name when they are called, so it is also set here for the
 		// box's initial state.
-		Username.m_94167_(Component.m_237115_("gui.electros_powercraft.urb_logon_gui.Username").getString());
+		Username.m_94167_(usernameSuggestion);
 		Username.m_94199_(32767);
 		guistate.put("text:Username", Username);
 		this.m_7787_(Username);
+		final String passwordSuggestion = Component.m_237115_("gui.electros_powercraft.urb_logon_gui.Password").getString();
 		this.Password = new EditBox(this.f_96547_, this.f_97735_ + 53, this.f_97736_ + 120, 118, 18, Component.m_237115_("gui.electros_powercraft.urb_logon_gui.Password")) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
 				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.electros_powercraft.urb_logon_gui.Password").getString());
+					this.m_94167_(passwordSuggestion);
 				else
 					this.m_94167_(null);
 			}
@@ -179,12 +203,12 @@
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
 				if (m_94155_().isEmpty())
-					this.m_94167_(Component.m_237115_("gui.electros_powercraft.urb_logon_gui.Password").getString());
+					this.m_94167_(passwordSuggestion);
 				else
 					this.m_94167_(null);
 			}
 		};
-		Password.m_94167_(Component.m_237115_("gui.electros_powercraft.urb_logon_gui.Password").getString());
+		Password.m_94167_(passwordSuggestion);
 		Password.m_94199_(32767);
 		guistate.put("text:Password", Password);
 		this.m_7787_(Password);
